Calling requestContent on a channel that has no SOAP method (ZHYD, ZHRS_NEWS, BYHD_NEWS, or an unrecognised source flag) still runs a SOAP task. It sends either no request at all or the request left over from an earlier channel, so the reader can show content that belongs to a different item. Such calls should be refused and reported to the listener as an error.

Today requestContent creates a new SoapRetryTask, assigns it to soapTask, and switches on sourceType. Only NEWS, BOOKS, LAWS, XINHUAZIDIAN and SEARCH_PUBLIC have a case, and each of those builds soapRequest. The switch has no default case. After it, soapTask.execute(soapRequest) runs no matter which branch was taken. For any other channel, soapRequest still holds whatever it held before.

Two examples show the effect. In the first, readIntent saw flag 8, so sourceType is ZHRS_NEWS, and requestContent is the first request made. soapRequest is still null, and a task is executed with a null request. In the second, an earlier readIntent set LAWS and a request for GetFaLvFaGuiContent was sent, and a later readIntent switched to ZHYD with flag 7. requestContent now sends the old law request again, and onSuccess delivers that law text to the listener as if it were the ZHYD content. There is also a quieter effect. The new task has already replaced soapTask, so a SOAP task that is still running is no longer reachable from cancelTasks.

I want the refusal to happen before any task is created. One option is a default branch inside the existing switch that nulls soapRequest and returns. But the task is created before that switch, and the task is needed there to build the request, so soapTask would already have been overwritten. Rewriting every case to use a local task variable would touch all five branches for no other gain. Instead I check at the top of the method. A short switch lists the five SOAP channels and falls through to the rest of the method. Every other channel calls onFailure with a short message in the same Chinese style as the file's toasts, then returns. The channel list now appears twice, and I accept that: the second switch's cases are exactly those five, so any channel that passes the check is guaranteed to assign soapRequest, and a stale or null request can never be executed.

Reporting through onFailure means the listener's onError receives the message, which is how callers already learn about failures. NbsReaderActivity implements onError, so nothing new is needed on the caller side. onFailure's comment currently names only two sources of errors, so it has to mention this third one. The requestContent javadoc also has to say that refused channels leave soapTask untouched. The five SOAP channels behave exactly as before, and openItem is unaffected because it uses its own tasks.

A test should put the source in ZHRS_NEWS with readIntent and call requestContent. It should then check that the listener's onError gets the message, that onResult is never called, and that soapTask keeps its previous value, or stays null if no task was ever started. A second case should first request LAWS content, then switch to ZHYD and call requestContent. It should confirm that the law request is not sent again. A third case should confirm that a BOOKS request still records bookSource and bookAddress and executes as before.

@@ -321,9 +321,24 @@
     /**
      * doTaskApp is read by index for each channel. NEWS needs a source and a URI, BOOKS a source
      * and an address, LAWS and XINHUAZIDIAN one value, and SEARCH_PUBLIC a method name followed by
-     * a key. A new SoapRetryTask replaces soapTask on every call.
+     * a key. Channels without a SOAP method are reported through onFailure and leave soapTask as it
+     * was; for the others a new SoapRetryTask replaces soapTask on every call.
      */
     public void requestContent(String... doTaskApp) {
+        // Only these channels have a SOAP method. ZHRS_NEWS and BYHD_NEWS load through openItem,
+        // and ZHYD and UNKNOW have no request at all, so they are refused before any task is made;
+        // otherwise a null or stale soapRequest would be sent and a running soapTask orphaned.
+        switch (sourceType) {
+            case NEWS:
+            case BOOKS:
+            case LAWS:
+            case XINHUAZIDIAN:
+            case SEARCH_PUBLIC:
+                break;
+            default:
+                onFailure("当前内容不支持此请求");
+                return;
+        }
         soapTask = new SoapRetryTask(context, this);
         switch (sourceType) {
             case NEWS:
@@ -384,8 +399,8 @@
 
     @Override
     public void onFailure(String error) {
-        // Both the empty-content case in onSuccess and failures reported by the SOAP task reach
-        // the listener's onError.
+        // The empty-content case in onSuccess, a requestContent call on a channel without a SOAP
+        // method, and failures reported by the SOAP task all reach the listener's onError.
         resultListener.onError(error);
     }
 
